ScrollLayoutNoTouch can only change page by jumping. snapToScreen lands on the new page in one frame, so users get no cue which way they moved, although the view already holds a Scroller and applies its offsets on redraw.

Please add a public smoothSnapToScreen(int) that slides to a page, with the same clamping as snapToScreen. A slide should take 250 ms per page of distance, at most 600 ms. It must survive a re-measure at the same width, settle on its target page if the width changes, and simply jump before first layout. snapToScreen must stay immediate, even during a slide.

The layout has one way to change page. snapToScreen clamps the index, stores it in currentScreen and calls scrollTo with index times width. At a width of 480, going from page 1 to page 3 moves the scroll offset from 480 to 1440 in a single step. Nothing is drawn in between, so the user sees one page replaced by another with no hint of direction.

Half of what an animation needs is already here. The class holds a Scroller, and computeScroll copies its offsets into scrollTo and asks for another redraw as long as computeScrollOffset returns true. The class comment says the page changes only through snapToScreen, and that method never starts the Scroller. So the gap is a method that starts a scroll towards a page, plus care that the other code which sets the offset does not fight with it.

I want a separate method and not an animated snapToScreen. MainActivity calls snapToScreen with indexes 0 to 4 and today gets the page at once; making that call animate would change the behaviour under it without anyone asking. A second entry point, smoothSnapToScreen, lets each caller choose. MainActivity also calls disableScroll on this view. I do not tie the new method to the scrollEnabled flag: a slide that quietly turned into a jump because of an earlier call would be hard to understand, and the flag does not stop snapToScreen from moving the page either.

Both methods have to agree on which page an index means, so the clamping moves into a small private helper that keeps the existing expression. An index past either end still gives the first or last page, and with no children the result is still 0. The smooth version computes the target offset as the clamped page times the width, the same formula as the jump, so both come to rest on the same pixel.

The slide starts from getScrollX() and not from the old page times width. That matters when a second request arrives during a slide. Suppose the width is 480, the view is heading for page 1 or beyond and the offset has reached 700 when page 0 is requested: the new scroll begins at 700 with a distance of -700, so the content turns round where it is and does not first leap to a page boundary.

For the duration I scale with distance relative to the width, 250 ms per page, capped at 600. Using raw pixels would make the same page change slower on a wider screen. From page 1 to page 3 at width 480 the distance is 960, which gives 500 ms; from page 0 to page 4 it is 1920, which would be 1000 and is capped at 600. The reversal from 700 takes 364 ms by integer division. A leftover of one pixel yields a duration of 0, which the Scroller treats as finishing on the next computeScrollOffset call, so it needs no special case.

Two situations have nothing to animate: the view has no width yet, or it already sits at the target offset. Both go to snapToScreen. Before layout that records the page, and the scrollTo at the end of onMeasure then places it once a width is known. The zero width check also has to come before the division in the duration. When the offset already matches, the jump does not move anything but does end a scroll that may still be running towards another page.

The jump itself needs one new step. If snapToScreen only called scrollTo during a slide, the next computeScroll would overwrite the offset with the Scroller's own value and the view would carry on to the old target. Calling abortAnimation first marks the Scroller as finished, so computeScrollOffset returns false and the jump holds. With no slide running the call does not move the view, so current callers see the same result as before.

onMeasure is the less obvious conflict. It ends with an unconditional scrollTo to currentScreen times width. During a slide currentScreen is already the destination, so any layout request, for instance from text changing on a page, would throw the view to the end, and the next redraw would pull it back to the middle. I skip that scrollTo while the Scroller is running and the measured width equals getWidth(), the width from the last layout. If the width differs, the offsets the Scroller carries are wrong, so I abort and apply the page offset: a slide to page 2 that meets a change from 480 to 600 settles at 1200. A further measure pass before layout finds the Scroller finished and applies the offset again, as today.

The comments on the class, on currentScreen and on onMeasure all describe a view that only jumps, so they need to follow. A test should pin down that snapToScreen(3) at width 480 gives 1440 immediately, also in the middle of a slide; that smoothSnapToScreen(3) leaves the offset alone on return and ends at 1440; that indexes past either end are clamped in both; that a same-width re-measure during a slide does not move the offset; and that a width change ends the slide on the target page.

@@ -2,8 +2,8 @@
  * Horizontal pager with the same layout rules as the touch-driven one: each child gets this
  * layout's exact width spec and is placed to the right of the previous visible child. It has no
  * touch handling, so the page changes only through snapToScreen, which jumps straight to index
- * times width. computeScroll applies Scroller offsets on redraw while the Scroller reports
- * progress.
+ * times width, and smoothSnapToScreen, which slides to the same offset. The slide is driven by
+ * the Scroller: computeScroll applies its offsets on redraw while it reports progress.
  */
 package com.brarevio.lottery.view;
 
@@ -16,9 +16,11 @@
 public class ScrollLayoutNoTouch extends ViewGroup {
 
 	private static final int DEFAULT_SCREEN = 0;
+	private static final int SNAP_DURATION_PER_SCREEN = 250; // 滑动一屏的时间(毫秒)
+	private static final int MAX_SNAP_DURATION = 600; // 滑动的最长时间(毫秒)
 	private Scroller scroller; // Scroller
 	private boolean scrollEnabled; // 是否可以滚屏
-	private int currentScreen; // 当前Screen
+	private int currentScreen; // 当前Screen, 滑动过程中为目标Screen
 	
 	public ScrollLayoutNoTouch(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,12 +39,13 @@
 
 	/**
 	 * Clamps the index to the existing children, so a value past either end shows the first or
-	 * last page, then scrolls there at once with no animation.
+	 * last page, then scrolls there at once with no animation. A slide that is still running is
+	 * ended first, so it cannot move the page away again.
 	 */
 	public final void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));// 当前项值纠正
-		this.currentScreen = whichScreen;
-		scrollTo(whichScreen * getWidth(), 0);
+		scroller.abortAnimation();
+		this.currentScreen = clampScreen(whichScreen);
+		scrollTo(currentScreen * getWidth(), 0);
 	}
 	
 	@Override
@@ -51,6 +54,31 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY()); // 重新开始滑动
 			postInvalidate();
 		}
+	}
+	
+	/**
+	 * Slides to the page that snapToScreen would show for the same index. The slide starts at the
+	 * present offset, so a call during a running slide redirects it without a jump. Before the
+	 * first layout there is no width to slide over, and the page is set at once.
+	 */
+	public final void smoothSnapToScreen(int whichScreen) {
+		final int width = getWidth();
+		final int targetScreen = clampScreen(whichScreen);
+		final int startX = getScrollX();
+		final int deltaX = targetScreen * width - startX;
+		if (width == 0 || deltaX == 0) { // 无需滑动
+			snapToScreen(targetScreen);
+			return;
+		}
+		this.currentScreen = targetScreen;
+		final int duration = Math.min(MAX_SNAP_DURATION,
+				Math.abs(deltaX) * SNAP_DURATION_PER_SCREEN / width);
+		scroller.startScroll(startX, 0, deltaX, 0, duration);
+		invalidate();
+	}
+	
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));// 当前项值纠正
 	}
 	
 	@Override
@@ -69,7 +97,8 @@
 	/**
 	 * Only an EXACTLY width is accepted; every child is measured with this layout's own specs. The
 	 * final scrollTo re-applies the current page offset, so after a width change from 480 to 600
-	 * page 1 moves from 480 to 600.
+	 * page 1 moves from 480 to 600. It is left out while a slide runs at an unchanged width; a new
+	 * width ends the slide on its target page.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,7 +114,11 @@
 		for(int i=0; i<count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		scrollTo(currentScreen*width, 0);
+		// getWidth() is still the width of the last layout here
+		if (scroller.isFinished() || width != getWidth()) {
+			scroller.abortAnimation();
+			scrollTo(currentScreen*width, 0);
+		}
 	}
 
 
